Activity recognition updates are accepted however unsure the detector is, so a guess with very low confidence becomes a physical activity event just like a near-certain one. Whoever sets up the updates should be able to state, on the intent itself, a minimum confidence from 0 to 100. Guesses below it should count as no recognition result. Intents that state no minimum must behave as today.

When an intent arrives, extractItems asks parseActivityRecognition first and turns to parseActivityTransitions only if the answer is null. Inside parseActivityRecognition the only condition on the most probable activity is that it is not null. Its confidence is never read, although DetectedActivity carries one from 0 to 100. Most probable only means that it beat the other candidates, so a weak winner is treated exactly like a strong one, and anything reacting to these events can act on little more than noise.

The right threshold depends on who asked for the updates, so I don't want to hard-code one here. A fixed cut-off would silently drop events that existing users receive today. A static setting would be shared by every request and would be lost when the process restarts. The intent already reaches this method, so an optional integer extra on it fits well: it travels with the request it belongs to, and leaving it out means a minimum of 0, which every confidence in the documented range satisfies.

Take a most probable activity with confidence 35. At present it passes the null check and is turned into an event, whatever the intent carries. With a minimum of 60 on the intent, parseActivityRecognition returns null for it instead. With no minimum, 35 is compared with 0 and goes through as before. The comparison is inclusive, so a confidence of exactly 60 against a minimum of 60 is accepted, which is how most people read the word minimum.

For a rejected guess I prefer null to an empty list. An empty list would satisfy the null check in extractItems and hide any transitions carried by the same intent, whereas null lets them be tried, so a weak guess really does count as no recognition result. If there are no transitions either, extractItems returns null, a value it can already return today, so the base class probably copes with it. The comment there says that null means neither kind of result is present and that recognition always takes priority; both statements need adjusting. I leave values outside the range unclamped: a minimum above 100 rejects every guess, a negative one accepts them all, and the documentation of the extra states the expected range.

Tests should pin down four cases: no extra with a low confidence still gives an event, a confidence equal to the minimum gives one, a confidence just below it gives null when there are no transitions, and a rejected guess alongside transitions gives the transition events. One thing to check where the request is built is that the pending intent is refreshed when the minimum changes, because Android ignores extras when it decides whether two pending intents match, and a stale one would keep the old value.

@@ -33,6 +33,14 @@
 import java.util.List;
 
 public final class IntentServicePhysicalActivities extends IntentServiceSubject<PhysicalActivityEvent> {
+	/**
+	 * Optional int extra on the intent that receives activity updates: the lowest confidence, from
+	 * 0 to 100, that a recognition result needs to be turned into an event. Without it every
+	 * recognition result is accepted. Activity transitions carry no confidence and ignore it.
+	 */
+	public static final String EXTRA_MINIMUM_CONFIDENCE = "minimum_activity_confidence";
+	private static final int DEFAULT_MINIMUM_CONFIDENCE = 0;
+
 	public static final PhysicalActivitiesSubject companion = new PhysicalActivitiesSubject(null);
 	/**
 	 * Kotlin's lazy with no mode argument is synchronized, so PublishSubjectProvider runs at most
@@ -60,16 +68,26 @@
 	@Override
 	protected List<PhysicalActivityEvent> extractItems(Intent intent) {
 		List<PhysicalActivityEvent> parseActivityRecognition = parseActivityRecognition(intent);
-		// Returns null when the intent carries neither kind of result. A recognition result takes
-		// priority even when transitions are also present.
+		// Returns null when the intent carries neither kind of result, or only a recognition result
+		// below the requested minimum confidence. An accepted recognition result takes priority
+		// even when transitions are also present.
 		return parseActivityRecognition != null ? parseActivityRecognition : parseActivityTransitions(intent);
+	}
+
+	/**
+	 * The bound is inclusive: a confidence equal to the requested minimum is accepted.
+	 */
+	private static boolean hasMinimumConfidence(DetectedActivity activity, Intent intent) {
+		int minimumConfidence = intent.getIntExtra(EXTRA_MINIMUM_CONFIDENCE, DEFAULT_MINIMUM_CONFIDENCE);
+		return activity.getConfidence() >= minimumConfidence;
 	}
 
 	private final List<PhysicalActivityEvent> parseActivityRecognition(Intent intent) {
 		ActivityRecognitionResult result = ActivityRecognitionResult.extractResult(intent);
 		if (result != null) {
 			DetectedActivity activity = result.getMostProbableActivity();
-			if (activity != null) {
+			// A guess that is too weak yields null, so extractItems still tries the transitions.
+			if (activity != null && hasMinimumConfidence(activity, intent)) {
 				// A recognition result has no transition, so the most probable activity is wrapped
 				// in a synthetic transition event with type 0 and the current time.
 				// PhysicalActivityEvent.isEntered treats type 0 as entered, so these updates
